Notifications posted through this helper carry no notification channel. On Android 8 and later, when the app targets that level, a notification without a channel is not shown. The app very likely targets a recent level, since it already handles the Android 12 pending-intent flag, so tapping-to-open alerts can silently fail to appear on most current devices. Notifications should be posted on a channel that exists, created on first use with high importance to match the maximum priority requested today. Callers should also be able to name their own channel, while existing calls keep working unchanged.

Today `createNotification` builds the launch intent, wraps it in a `PendingIntent`, and hands it to `createNotificationStructure`. That method creates the builder with `new NotificationCompat.Builder(context)`. This is the one-argument constructor, so the notification never gets a channel id. It sets icons, texts, `PRIORITY_MAX` and the content intent, and the result goes to `mNotifyMgr.notify(id, notification)`. On Android 26 and later, for an app targeting 26 or higher, the system drops a notification whose channel is missing. The file already branches on `Build.VERSION.SDK_INT >= 31` to add `FLAG_IMMUTABLE`, so the target level is probably at least 31, and the drop applies.

Take a plain call such as `createNotification(context, "Your driver is near", "Trip 123", "Arriving", SomeActivity.class, null, 5)` on an Android 13 device. Today the builder has no channel. `notify(5, ...)` is accepted without an exception, but nothing appears. Because nothing throws, the empty catch block does not even come into play; the failure is simply invisible. With the change, the same call ensures a channel with id `general_notifications` and name `General` exists at `IMPORTANCE_HIGH`, and then posts notification 5 on it. On Android 7 the same call skips channel creation entirely, and the channel id handed to the compat builder is ignored there, so the result matches today's behaviour.

I want the fix to live in this helper rather than in each caller. The helper is the single place that builds these notifications. Some application start-up code could create a channel, but that alone would not help: the builder here never names one, so the id has to be passed into the builder regardless. The smallest coherent fix is to pass a channel id through to `createNotificationStructure`, use the two-argument builder constructor, and make sure the channel exists right before posting.

For the option side, I keep the existing seven-argument `createNotification` with its exact signature, and it delegates to a new overload that also takes `channelId` and `channelName`. Existing callers keep compiling and now land on a default channel. Callers that want separate channels, for trips versus promotions for example, can name their own. The default id and name are public constants so a caller can refer to them. I pick `IMPORTANCE_HIGH` because the builder already asks for `PRIORITY_MAX`. On pre-26 devices priority decides heads-up display; on 26+ the channel importance does, so high importance keeps the two consistent.

Channel creation goes into a small private method guarded by `Build.VERSION.SDK_INT >= 26`. I use the literal level, as the file already does with 31. `NotificationChannel`, `getNotificationChannel` and `createNotificationChannel` only exist from 26 onward, so the guard matters. I check `getNotificationChannel(channelId)` first and only create the channel when it is absent. Re-creating an existing channel would not reset the user's choices anyway, but skipping the call makes clear that user settings win over ours once the channel exists. It also means a caller cannot change an existing channel's name through this path, which I accept. The channel is ensured after the manager is obtained and before the builder runs, so the posted notification always refers to a registered channel.

A null `channelId` from the new overload falls back to the default id and name, so a careless caller still gets a visible notification. A null `channelName` with a real id falls back to the id itself, because the channel constructor needs a name. Any other failure during channel creation ends in the existing empty catch block, as every other failure in this method does. That keeps the method's "post or silently do nothing" contract; I am not changing error handling here.

The request-code behaviour stays as it is. Request code 0 with `FLAG_UPDATE_CURRENT` still lets a later notification for the same target activity overwrite the extras of an earlier one. That is a separate concern, and the comment describing it remains accurate. The flags on the launch intent, the `drawer_action` extra, the titles and texts, auto-cancel and the notification id handling are all untouched.

Comments need mending in two spots. The file header says `createNotificationStructure` adds icons and text; it now also stamps the channel, and the post happens on that channel on 8+, so the header should say so. The new overload and the channel helper each get a short comment explaining when the channel is created and that it is ignored on older versions. I also need the `android.app.NotificationChannel` import. `NotificationManager` and `Build` are already imported.

A test, most likely a Robolectric one, should pin several things down. On SDK 26+, after one call to the old signature, the manager holds a channel `general_notifications` at `IMPORTANCE_HIGH`, and the posted notification reports that channel id. A second call does not alter a channel whose importance the user has since lowered. A call through the new overload with `channelId` "trips" creates and uses "trips". Passing null for `channelId` lands on the default channel. On SDK 25 no channel APIs are touched and the notification still posts under the given id.

Finally, the public surface. The seven-argument method keeps its name and parameters and still returns nothing. Callers passing it today behave as before on old devices, and on new devices they now actually show their notification, which is the intended difference. The only additions a caller can see are the overload and the two constants.

@@ -1,11 +1,13 @@
 /*
  * Posts a system notification that opens a given activity when tapped. createNotification builds
  * the launch Intent and wraps it in a PendingIntent, createNotificationStructure adds the icons
- * and text, and the result is posted under the caller's id.
+ * and text plus the channel id, and the result is posted under the caller's id. On Android 8+ (O)
+ * the notification goes to a channel that is created on first use.
  */
 package app.zenvivel.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,9 +25,31 @@
 
 public class CreateNotificationUtil {
 
+	// Channel used on Android 26+ (O) when the caller does not name one.
+	public static final String DEFAULT_CHANNEL_ID = "general_notifications";
+	public static final String DEFAULT_CHANNEL_NAME = "General";
+
 	public static void createNotification(Context context, String bigText,
 			String bookingId, String msg, Class<? extends BaseDefaultActivity> nextClass, NavDrawerItem.DRAWER_ACTON drawerAction,int id) {
+		createNotification(context, bigText, bookingId, msg, nextClass, drawerAction, id,
+				DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+	}
+
+	/*
+	 * Same as above, but posts on the given channel. On Android 26+ (O) the channel is created
+	 * with high importance if it does not exist yet; on older versions the channel is ignored.
+	 */
+	public static void createNotification(Context context, String bigText,
+			String bookingId, String msg, Class<? extends BaseDefaultActivity> nextClass, NavDrawerItem.DRAWER_ACTON drawerAction,int id,
+			String channelId, String channelName) {
 		try {
+			if (channelId == null) {
+				channelId = DEFAULT_CHANNEL_ID;
+				channelName = DEFAULT_CHANNEL_NAME;
+			}
+			if (channelName == null) {
+				channelName = channelId;
+			}
 
 			Intent tripdetailIntent = new Intent(context, nextClass);
 			if (drawerAction != null) {
@@ -54,8 +78,9 @@
 			}
 			NotificationManager mNotifyMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureNotificationChannel(mNotifyMgr, channelId, channelName);
 			Notification notification = createNotificationStructure(context,
-					msg, bigText, bookingId, intent).build();
+					msg, bigText, bookingId, intent, channelId).build();
 			// Reusing an id replaces the notification already shown under it; if any step above
 			// throws, the exception is caught and nothing is posted.
 			mNotifyMgr.notify(id, notification);
@@ -64,13 +89,14 @@
 	}
 
 	private static NotificationCompat.Builder createNotificationStructure(Context context,
-			String msg, String bigText, String bookingId, PendingIntent intent) {
+			String msg, String bigText, String bookingId, PendingIntent intent, String channelId) {
 		NotificationCompat.Builder mBuilder;
 		Bitmap bitMapLogo = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.new_logo);
 		// The bookingId becomes the title, msg the collapsed text and bigText the expanded text.
+		// The channel id is only used on Android 26+ (O).
 		mBuilder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.white_notification_icon)
+				context, channelId).setSmallIcon(R.drawable.white_notification_icon)
 				.setLargeIcon(bitMapLogo).setContentTitle(bookingId)
 				.setContentText(msg).setDefaults(Notification.DEFAULT_ALL)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
@@ -86,4 +112,19 @@
 		return mBuilder;
 	}
 
+	/*
+	 * Notifications without a channel are dropped on Android 26+ (O). An existing channel is
+	 * left alone so that the user's settings for it are kept.
+	 */
+	private static void ensureNotificationChannel(NotificationManager mNotifyMgr,
+			String channelId, String channelName) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (mNotifyMgr.getNotificationChannel(channelId) == null) {
+				NotificationChannel channel = new NotificationChannel(channelId,
+						channelName, NotificationManager.IMPORTANCE_HIGH);
+				mNotifyMgr.createNotificationChannel(channel);
+			}
+		}
+	}
+
 }
